The candidate list title only ever shows the list name ("photo list" or "discipline list"). Nothing on screen tells the invigilator how many candidates the list holds, or, once the done/not-done filter is applied, how many of the whole session are left. Invigilators then have to scroll or count letter groups by hand to answer a question they ask all the time.

The title should show the number of candidates currently listed. When a status filter is active, it should also show the unfiltered session total. The count should follow every reload and every filter change.

Today setupViews sets titleText once, from either candidatelist_list_title_taskphoto or candidatelist_list_title_disciplinary, depending on the "status" extra. After that the title is never touched. Two places change what the main list shows. One is parseCandidates, after a network load or pull-to-refresh. The other is onActivityResult for request 2032 with result 2033, which covers both the phone filter screen and the tablet popup. Both hand a freshly filtered and sorted list to adapter.setCandidates, and neither says anything to the user about its size.

The title is the natural place for a count. It is always visible on phones and tablets, and it is already tied to the mode. To rebuild it I need to remember which string resource setupViews picked. So I keep that resource id in a field next to titleText, set it in the same if/else that sets isPhoto, and call setText with it once after the branch. The first display stays exactly as it is now: the plain title, with no count until data arrives. That is correct, because nothing is known yet while loading is shown.

The count itself goes into one private helper that takes the list just given to the adapter. There is a trap here. After ItemSorter.addLetterIndex runs, that list also contains letter index entries, which is why parseCandidates walks past leading isPinyinMode() entries before opening the first detail. Taking size() would count each letter header as a candidate. The helper therefore counts only entries whose isPinyinMode() is false.

For the total I use the candidates field. parseCandidates fills it with addAll before the sorter runs on candidateList, and onActivityResult copies from it and adds letter indexes to its own copy. So candidates probably holds parsed candidates only, and its size() is the session total. The total is appended only when statusFilter is not 0. Under filter 0 the two numbers would always be equal, and "(10/10)" would just be noise.

I considered building the count inside the adapter, or in the handler's MSG_LIST_DONE branch, since that branch runs after every load. But MSG_LIST_DONE carries no list and is not posted by onActivityResult, so filter changes would be missed. Writing the count inline in both callers would also duplicate the counting loop next to the filter loops that are already duplicated. Calling a single helper right after each adapter.setCandidates keeps the title in step with exactly what the adapter was given. Both callers run on the main thread: parseCandidates commits fragment transactions there and onActivityResult is a lifecycle callback. So touching titleText directly is safe.

Some examples with values. Take a photo-mode session of 10 candidates where 3 have photoTaken set. On load with statusFilter 0, the title currently reads just the photo-list title. With the change it reads that title followed by " (10)". If the user then picks status 1, onActivityResult keeps 3 candidates plus their letter headers. The title becomes the title followed by " (3/10)". Picking status 2 gives " (7/10)". An empty session gives " (0)" rather than hiding the number, which is informative in itself.

There are some edge cases. When onActivityResult sees the same status as before, it skips refiltering. The title is then left alone, which is correct because the list did not change. A failed reload goes through onRequestError, and a JSON error is swallowed in onSuccess. In both cases the adapter keeps its old list, and the title keeps its old count, so the two stay consistent. The search list is separate, has its own adapter and sits over the main list. I deliberately leave it out: the title describes the main list, and mixing in search hits would make the number jump on every keystroke. A refresh started after returning from a detail screen with result 2055 resets statusFilter to 0 before reloading. The count then comes back without the total, matching the full list that is shown.

Nothing visible to other classes changes. The fragments that call setStatusFilter, setShowDetail, onRefresh, resetSearch and requestDetailOnSelect keep the same signatures and behaviour. setStatusFilter still only stores the value. The next load picks it up and the title follows from there. I also update the comment in setupViews that lists what isPhoto decides, since the title resource is now kept as well.

No new import is needed. List is already imported, and StringBuilder is in java.lang. I build the text with a StringBuilder from getString on the stored resource rather than adding a new format string. A new string would need entries in every locale's resources, and plain digits and brackets read the same in any language.

A test should pin down a few things. After a load with letter headers, the number matches the real candidates, not the adapter's row count. Under filters 1 and 2 the "shown/total" form appears, using the photo flag in photo mode and the incident flag in discipline mode. Under filter 0 only one number appears. Re-selecting the current filter leaves the title untouched.

@@ -85,6 +85,8 @@
 	private View titleRightLayout;
 	private ImageButton backButton;
 	private TextView titleText;
+	// 标题文字资源，刷新人数时使用
+	private int titleRes;
 
 	// 搜索栏叉叉图标
 	private View searchClearView;
@@ -246,14 +248,15 @@
 
 		// A "status" extra of 0, or none at all, picks the photo list; any other value picks the
 		// discipline list. isPhoto then fixes the adapters' mode, the popup labels and which
-		// detail screen opens.
+		// detail screen opens; titleRes keeps the title so updateTitleCount can add the count.
 		if (getIntent().getIntExtra("status", 0) == 0) {
 			isPhoto = true;
-			titleText.setText(R.string.candidatelist_list_title_taskphoto);
+			titleRes = R.string.candidatelist_list_title_taskphoto;
 		} else {
 			isPhoto = false;
-			titleText.setText(R.string.candidatelist_list_title_disciplinary);
-		}
+			titleRes = R.string.candidatelist_list_title_disciplinary;
+		}
+		titleText.setText(titleRes);
 
 		// 右上角列表选择
 		selectButton.setVisibility(View.VISIBLE);
@@ -419,6 +422,7 @@
 
 		// 显示结果
 		adapter.setCandidates(candidateList);
+		updateTitleCount(candidateList);
 
 		// On the first tablet load, n advances past leading index entries to the first real
 		// candidate; for [index "A", Alice, Amy] n is 1 and Alice opens in the right pane and is
@@ -486,6 +490,29 @@
 		// The list refresh goes through listHandler as well, so the adapter is notified from the main
 		// thread.
 		listHandler.obtainMessage(MSG_LIST_DONE).sendToTarget();
+	}
+
+	/**
+	 * 在标题后显示人数
+	 *
+	 * Shows after the title how many candidates the given list holds; letter index entries are
+	 * not counted. With a status filter other than 0 the unfiltered total follows, so 3 of 10
+	 * reads "(3/10)"; with filter 0 only "(10)" is shown. Search results are not counted.
+	 */
+	private void updateTitleCount(List<Candidate> shown) {
+		int count = 0;
+		for (Candidate c : shown) {
+			if (!c.isPinyinMode())
+				count++;
+		}
+
+		StringBuilder sb = new StringBuilder(getString(titleRes));
+		sb.append(" (").append(count);
+		if (statusFilter != 0 && candidates != null) {
+			sb.append('/').append(candidates.size());
+		}
+		sb.append(')');
+		titleText.setText(sb.toString());
 	}
 
 	public void requestDetailOnSelect() {
@@ -936,6 +963,7 @@
 						itemSorter.sortItems();
 
 						adapter.setCandidates(candidateList);
+						updateTitleCount(candidateList);
 
 						// 显示筛选结果
 						adapter.notifyDataSetChanged();
